The array serializer base class leaves every subclass to write its own `serialize`. Each one repeats the same steps: check for a single element, decide whether to unwrap, then write the array markers around the contents.

There is also a signature problem. The abstract contents hook does not declare `IOException`, even though every generator write can throw it, so implementations cannot write through the generator without working around the signature.

The base class should supply the standard array framing and single-element unwrapping itself. Subclasses should then only need to write their elements, and should still be able to override the framing when they need to.

Right now the base class handles three things. It resolves the `unwrapSingle` setting in `createContextual`. It answers `useUnwrapping` from that setting or from `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. It implements `serializeWithType` as a final template that writes a type prefix, calls `serializeContents` and writes the suffix. It does not implement the plain `serialize` at all.

So each concrete serializer writes its own version. The boolean, double, float, int, long and short serializers each test `length == 1 && useUnwrapping(...)`, call `serializeContents` directly when that holds, and otherwise wrap it in start and end array calls. That is one decision copied into every subclass, and any future subclass has to copy it again to get unwrapping right.

The second weakness is the signature of `serializeContents`. It is abstract, returns void and declares no exception. An override cannot widen the throws clause, so an implementation that writes through the generator cannot let `IOException` propagate. Yet `serializeWithType` already calls it from a method that throws `IOException`, which shows the hook is meant to do real output.

Declaring `throws IOException` on the abstract method is the compatible fix. Existing overrides that throw nothing remain valid overrides. The existing callers are `serializeWithType` and the subclass `serialize` methods, and those probably already declare `IOException` since they implement the library's serializer contract, so no call site breaks.

For the framing I add a non-final `serialize(T, JsonGenerator, SerializerProvider)` to the base. It sets the current value on the generator, as `serializeWithType` does. If the value should be unwrapped, it just calls `serializeContents`. Otherwise it calls `writeStartArray()`, then `serializeContents`, then `writeEndArray()`.

The method must not be final. The primitive serializers override `serialize`, and some of them may write the elements in bulk, so they need to keep working unchanged. Their behaviour stays exactly as it is today because their overrides win. The new method only takes effect for subclasses that choose not to override it.

I considered copying the `length == 1` test into the base. That would not work generically, because `T` is an arbitrary array type. `ContainerSerializer` already requires `hasSingleElement(T)`, and the subclasses probably implement it already, so the base can ask that instead. I wrap the two conditions in a small public final helper, `shouldUnwrapSingle(value, provider)`, which returns `hasSingleElement(value) && useUnwrapping(provider)`.

The element test comes first. For the common multi-element case, this skips the settings lookup entirely. The helper is also usable by subclasses that keep their own `serialize` but want the same decision. I name it distinctly so it does not collide with `useUnwrapping`, which keeps its current signature and meaning.

`serializeWithType` stays as it is. It ties the type id to `JsonToken.START_ARRAY`, so it must always produce an array. Unwrapping there would attach an array-shaped type id to a scalar. I only extend its comment to say that unwrapping never applies with type information, which matches the current lines. `createContextual` and `withResolved` need no change, since the new method reads the already-resolved `unwrapSingle` through `useUnwrapping`.

Here are some examples for a subclass that relies on the new `serialize`. A `boolean[]` of `{true}` with the global feature enabled and `unwrapSingle` null gives `hasSingleElement` true and `useUnwrapping` true, so the output is `true`. With `unwrapSingle` resolved to `Boolean.FALSE` from a format override, `useUnwrapping` returns false regardless of the global feature, and the output is `[true]`. An empty array gets `hasSingleElement` false, so the output is `[]` and `useUnwrapping` is never consulted. A two-element `{true,false}` gives `[true,false]`. Under the present code the same subclass would not compile, because the base leaves `serialize` abstract. That is exactly why every subclass carries its own copy.

Tests should pin down the four cases above on a minimal subclass that implements only `serializeContents`, `hasSingleElement` and `withResolved`. They should also check that the generator's current value is the serialized array in both the unwrapped and the wrapped path. Finally, `serializeWithType` should still emit an array for a single-element value even when unwrapping is enabled.

@@ -13,6 +13,17 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import java.io.IOException;
 
+/**
+ * Base class for serializers of array-like values. Subclasses only have
+ * to write the elements (see {@link #serializeContents}); the enclosing
+ * array markers, handling of type information and unwrapping of
+ * single-element values are provided here.
+ *<p>
+ * Unwrapping is controlled per property through
+ * {@link JsonFormat.Feature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}, falling
+ * back to {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}
+ * when no property-specific setting exists.
+ */
 public abstract class ArraySerializerBase<T>
         extends ContainerSerializer<T>
         implements ContextualSerializer
@@ -50,6 +61,8 @@
 
     /**
      * Writes the type prefix, the array contents and the type suffix.
+     * Single-element unwrapping is never applied here, since the type
+     * id is always attached to an array token.
      */
     @Override
     public final void serializeWithType(T value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException
@@ -61,7 +74,34 @@
         typeSer.writeTypeSuffix(gen, typeIdDef);
     }
 
-    public abstract void serializeContents(T value, JsonGenerator jgen, SerializerProvider provider);
+    /**
+     * Default serialization: a value with exactly one element is written
+     * without the enclosing array when unwrapping is in effect (see
+     * {@link #useUnwrapping}); everything else is written as a regular
+     * array around {@link #serializeContents}.
+     *<p>
+     * Subclasses may still override this, for example to write all
+     * elements with a single bulk call.
+     */
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException
+    {
+        gen.setCurrentValue(value);
+        if (shouldUnwrapSingle(value, provider)) {
+            serializeContents(value, gen, provider);
+            return;
+        }
+        gen.writeStartArray();
+        serializeContents(value, gen, provider);
+        gen.writeEndArray();
+    }
+
+    /**
+     * Writes the elements of the given value without the enclosing
+     * array markers; used both for regular and for unwrapped output.
+     */
+    public abstract void serializeContents(T value, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException;
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider provider,
@@ -83,10 +123,24 @@
     public abstract JsonSerializer<?> withResolved(BeanProperty property,
             Boolean unwrapSingle);
 
+    /**
+     * Whether single-element values are to be unwrapped: the explicit
+     * setting of this serializer if there is one, otherwise the global
+     * serialization configuration.
+     */
     public final boolean useUnwrapping(SerializerProvider provider) {
         if (unwrapSingle == null) {
             return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         return unwrapSingle.booleanValue();
     }
+
+    /**
+     * Whether the given value is to be written as its only element
+     * rather than as an array: true only if it holds exactly one element
+     * and unwrapping is in effect (see {@link #useUnwrapping}).
+     */
+    public final boolean shouldUnwrapSingle(T value, SerializerProvider provider) {
+        return hasSingleElement(value) && useUnwrapping(provider);
+    }
 }
